The retry button is only tested for two of the twelve home grid cells, 0 and 6. The other lists, including the first tab page of every tab section, could show the error layout while the server is down and then fail to fetch again when retry is pressed. No test would notice.

Every cell whose own list fetches from the server should be covered: it shows the error while the server is down, and after retry it lists the same first row it shows normally. Cell 4's own grid is skipped, as the error-status test already skips it.

Two tests exercise failure today. `errorStatusShowsErrorViewInEveryList` shows that every list reaches its error layout. `failedRequestShowsErrorAndRetryFetchesAgain` is the only one that presses `btn_retry`, and only for cells 0 and 6. Each list fragment has its own retry wiring, so a broken retry in, say, a tab page would not be caught. That gap is worth closing on this file's own terms: the cells and their expected first rows are already here.

The expected first rows sit in a local array `firstRows` inside `everyCellListsItsSection`. A second test that walks every cell needs the same values. Copying twelve strings would let the two copies drift apart. So I move the array to a `private static final String[] FIRST_ROWS` on the class, keeping its comment about being indexed by cell position from 0 to 11.

In `everyCellListsItsSection` I read from `FIRST_ROWS[cell]` and bound the loop by `FIRST_ROWS.length` rather than the bare 12. The array and the loop can then no longer disagree. The assertion message "cell " + cell stays as it is.

The retry step itself is two lines, each appearing twice in the failure test: `startServer()` followed by `getView().findViewById(R.id.btn_retry).performClick()`. The new test needs the same pair once per cell. I pull it into a small helper `retry(Fragment list)`, and the two existing call sites in the failure test use it too, so the step has one definition.

The helper is an instance method that declares `throws Exception`. `startServer` is called from an instance method today, and the failure test already declares that clause, so I don't assume `startServer` is static or free of checked exceptions. The existing comment about the new server on the same port and the same fragment fetching again still describes the cell-0 step, so it stays above the call. The cell-0 check of both rows, "Exam Calendar 2026 Released" and "Admit Cards Available Now", is untouched, as is the cell-6 check.

The new test, `everyCellRecoversAfterRetry`, starts the activity once and loops over the cells. In each iteration it stops the server and opens the cell. It picks `page(section, 0)` when the section is a `TabsFragment`, as the other tests do. Then it waits for the error layout through `assertShowsError`, calls `retry`, and asserts that `rows(list).get(0)` equals `FIRST_ROWS[cell]`. Finally it presses back and calls `idle()`, so the next `openCell` finds the home grid, as the file header requires.

Stopping the server inside the loop rather than once up front matters. Each retry starts a fresh server, and the `server` field then probably refers to that new instance. The failure test already relies on this when it calls `server.stop()` a second time before cell 6. After the last iteration a running server is left behind, which is the same state the test started in.

Cell 4 is the edge case. The error-status test skips it and checks a list one level down behind `R.id.notification` instead. That suggests cell 4's own list probably does not come from a request and so never shows the error layout. Waiting for the error there would just run into the roughly ten-second `waitFor` failure. So the new loop uses the same index list as the error-status test, {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11}, with a comment saying why 4 is absent. I don't try to retry the nested notification list. I have no expected first row for it, and inventing one would make the test rest on data I haven't seen.

For tab sections the retry button is looked up in the page fragment's view, not the section's. That matches where `assertShowsError` finds the animator, since the test passes the page to both. Only page 0 gets the retry check. It is the only page with a known first row in `FIRST_ROWS`, and `eachTabListsItsOwnCategory` already covers tab contents separately.

Two examples. For cell 2 today, no test ever presses retry, so a list that stayed on its error layout after a retry would pass the suite. With the new test, the stopped server drives the animator to `R.id.error_layout`, and after `retry` the first row must be "Indian Rivers and Dams". For cell 1, a `TabsFragment`, the page at index 0 must show the error and then list "Current Affairs: 12 January" after retry. A retry handler that refetched the wrong category, or none at all, would now fail with the message "cell 1".

The file header describes what the tests cover, so I extend its sentence about the retry button to say it is checked for cells 0 and 6 and then for every cell whose own list fetches from the server. Nothing else in the file changes behaviour. No check is dropped or loosened, and the existing tests make the same assertions against the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens each cell of the home grid through RunningApp's helpers and checks the first row each one
  * lists, going into the first tab when the cell is a TabsFragment. Other tests check one tab
- * section's own tabs, and the retry button after the server was down. They also check that every
+ * section's own tabs, and the retry button after the server was down, first for cells 0 and 6 and
+ * then for every cell whose own list fetches from the server. They also check that every
  * list shows its error view when the server answers each request with an error status. After each
  * cell the test presses back, so the next openCell finds the home grid again.
  */
@@ -34,21 +35,22 @@
 
 public class SectionsTest extends RunningApp {
 
+    /** The expected first row for each grid cell, indexed by cell position from 0 to 11. */
+    private static final String[] FIRST_ROWS = {"Exam Calendar 2026 Released", "Current Affairs: 12 January",
+            "Indian Rivers and Dams", "Daily Test: Indian Polity 1", "General Science",
+            "Practice Test: Reasoning Set 1", "A 90-Day Study Plan for Group II", "ASSC Exam Pattern",
+            "TSPSC Syllabus Overview", "Careers After a Degree", "Group 2 Notification 2026",
+            "Bank Clerk Openings"};
+
     @Test
     public void everyCellListsItsSection() {
-        // The expected first row for each grid cell, indexed by cell position from 0 to 11.
-        String[] firstRows = {"Exam Calendar 2026 Released", "Current Affairs: 12 January",
-                "Indian Rivers and Dams", "Daily Test: Indian Polity 1", "General Science",
-                "Practice Test: Reasoning Set 1", "A 90-Day Study Plan for Group II", "ASSC Exam Pattern",
-                "TSPSC Syllabus Overview", "Careers After a Degree", "Group 2 Notification 2026",
-                "Bank Clerk Openings"};
         MainActivity activity = startMain();
-        for (int cell = 0; cell < 12; cell++) {
+        for (int cell = 0; cell < FIRST_ROWS.length; cell++) {
             Fragment section = openCell(activity, cell);
             // A tab section keeps its lists in a pager, so the first tab's page is the list to
             // read.
             Fragment list = section instanceof TabsFragment ? page(section, 0) : section;
-            assertEquals("cell " + cell, firstRows[cell], rows(list).get(0));
+            assertEquals("cell " + cell, FIRST_ROWS[cell], rows(list).get(0));
             // Back returns to the home grid, which openCell needs for the next cell.
             activity.onBackPressed();
             idle();
@@ -74,16 +76,14 @@
         assertShowsError(list);
         // startServer puts a new server on the same port, so the retry has something to reach; the
         // fragment object is the same one and must fetch again by itself.
-        startServer();
-        list.getView().findViewById(R.id.btn_retry).performClick();
+        retry(list);
         assertEquals(Arrays.asList("Exam Calendar 2026 Released", "Admit Cards Available Now"), rows(list));
 
         server.stop();
         // The same failure and retry for cell 6, whose list must recover in the same way.
         Fragment plan = openCell(activity, 6);
         assertShowsError(plan);
-        startServer();
-        plan.getView().findViewById(R.id.btn_retry).performClick();
+        retry(plan);
         assertEquals("A 90-Day Study Plan for Group II", rows(plan).get(0));
     }
 
@@ -94,6 +94,34 @@
     private static void assertShowsError(Fragment list) {
         CustomViewAnimator animator = list.getView().findViewById(R.id.view_animator);
         waitFor(() -> animator.getDisplayedChildId() == R.id.error_layout);
+    }
+
+    /**
+     * Puts a new server on the same port and presses the list's retry button; the fragment object
+     * stays the same and must fetch again by itself.
+     */
+    private void retry(Fragment list) throws Exception {
+        startServer();
+        list.getView().findViewById(R.id.btn_retry).performClick();
+    }
+
+    @Test
+    public void everyCellRecoversAfterRetry() throws Exception {
+        MainActivity activity = startMain();
+        // Cell 4 is left out, as it is in the error-status test, since the list that fails there is
+        // one level down.
+        for (int cell : new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11}) {
+            // The retry of the previous cell started a new server, so each cell stops it again.
+            server.stop();
+            Fragment section = openCell(activity, cell);
+            Fragment list = section instanceof TabsFragment ? page(section, 0) : section;
+            assertShowsError(list);
+            retry(list);
+            assertEquals("cell " + cell, FIRST_ROWS[cell], rows(list).get(0));
+            // Back returns to the home grid, which openCell needs for the next cell.
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     @Test
